The header promises that a new fragment view builds a new widget, but nothing actually checks that. The draw test detaches and reattaches the page, then only looks at log counts. It never confirms that the pager in fragment_container was replaced, or that the replacement has content. The news page is never reattached at all, so a news widget that got reused, or that came back empty after a view rebuild, would go unnoticed. Both csj pages should be covered by this check, using the same detach-and-reattach routine, so the header's rule is tested for each tab.

Today the draw test opens the "csj" draw tab and keeps the ViewPager that widgetView returns. It checks the play reports, then runs two commitNow transactions on the parent fragment manager, one detaching the page and one attaching it, followed by idle(). After that it only counts log lines. It expects one DPEvent message starting with {"event":"video_over_draw" and two csj_draw_video_play reports. The second report stands in for the claim that a new widget was built, but no assertion compares the widget before and after. If the child fragment kept its old view, or only restarted playback on it, the counts could still come out right. The header's "A new view must build a new widget" would then be claimed without being checked.

The news test is thinner. It opens the news tab, idles, reads the last child of the widget as a ListView, checks that its adapter is not empty, and counts a single csj_news_show. It never rebuilds the view. So the rule about new views has no coverage on the second page.

What I want is the same lifecycle check on both pages: detach, reattach, idle, then assert that widgetView returns a different instance than before and that the new widget has content. The detach and reattach steps are page-agnostic, so they belong in a small helper, recreateView, which takes a Fragment. It runs the two commitNow calls and then idle(). The comment about commitNow running synchronously, so that the view is destroyed and rebuilt before idle() lets the new widget start, moves into the helper's Javadoc, since that is where the ordering now lives. The draw test keeps its exact order: detach, attach, then idle, then the assertions. Its behaviour and its existing expectations are therefore unchanged.

I considered copying the two transactions into the news test instead. But the point of the change is that both pages go through one identical routine. A copied pair could drift, for example by losing the idle or switching to commit(), and then the two tests would no longer test the same thing. A helper also reads better next to widgetView and idle, which already wrap the other pieces the tests share.

For the draw page I add assertNotSame between the old pager and the one widgetView returns after recreateView, plus a check that the rebuilt pager's adapter count is above zero. The video_over_draw count stays at 1 and csj_draw_video_play stays at 2, so no existing check is loosened. As an example, if the child fragment kept its view, widgetView would return the same ViewPager object both times. The current test would pass, since the counts could still match. The new test fails on assertNotSame.

For the news page I add a separate test rather than extending newsPageListsTheSdksNews, so a failure in rebuilding is reported apart from a failure in first display. It opens the tab, idles, and keeps the widget view. After recreateView it asserts that the new widget is a different instance and that its last child is a ListView with a non-empty adapter. It also expects csj_news_show to reach 2. The count of 2 rests on the widget probably reporting its show once per build, which the existing count of 1 after a single build suggests. That is the one assumption worth watching when the test first runs. Each Robolectric test starts with a fresh ShadowLog, so the first test's single show does not leak into this count.

Edge cases are few. widgetView goes through the child fragment manager and findFragmentById(R.id.fragment_container). After reattach, the child fragment is probably the same instance with a fresh view. That is exactly what the instance comparison is meant to tell apart from a reused view. The cast to ViewGroup and the last-child lookup mirror the existing news test, so they rely on the same layout assumption: category tabs above the list.

Beyond the new test and the helper, the header needs updating. It now says both pages are detached and reattached, and it ties the video ending to the draw widget specifically, since news widgets have no video to end. I also need a static import of assertNotSame from org.junit.Assert next to assertEquals and assertTrue. Nothing outside the test class refers to these methods, so there are no callers to keep compatible.

@@ -1,9 +1,9 @@
 /*
  * Opens the draw and news tabs with the "csj" source and checks the widget each fragment hosts in
  * fragment_container. Results are read from Robolectric's ShadowLog: count() tallies the messages
- * under a tag that start with a prefix, so the log lines serve as the record of events. The draw
- * test also detaches and reattaches the fragment. A new view must build a new widget, and
- * releasing the old one must end its video.
+ * under a tag that start with a prefix, so the log lines serve as the record of events. Both
+ * pages are also detached and reattached. A new view must build a new widget with content, and
+ * releasing the old draw widget must end its video.
  */
 package com.milavia.mango.video.p;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,10 @@
         assertEquals(1, count("FunReportSdk", "video_play"));
 
         // A new view builds a new widget; the old one ends its video as it is released.
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        // commitNow runs each transaction synchronously, so the view is destroyed and rebuilt
-        // before idle() lets the new widget start.
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        idle();
+        recreateView(page);
+        ViewPager rebuilt = (ViewPager) widgetView(page);
+        assertNotSame(pager, rebuilt);
+        assertTrue(rebuilt.getAdapter().getCount() > 0);
         assertEquals(1, count("DPEvent", "{\"event\":\"video_over_draw\""));
         // The second csj_draw_video_play comes from the rebuilt widget.
         assertEquals(2, count("FunReportSdk", "csj_draw_video_play"));
@@ -63,6 +63,32 @@
         ListView list = (ListView) widget.getChildAt(widget.getChildCount() - 1);
         assertTrue(list.getAdapter().getCount() > 0);
         assertEquals(1, count("FunReportSdk", "csj_news_show"));
+    }
+
+    @Test
+    public void newsPageBuildsANewWidgetForANewView() {
+        Fragment page = MainTabs.open(AppSettings.KEY_TAB_NEWS, "csj", R.string.tab_news);
+        idle();
+        View widget = widgetView(page);
+
+        recreateView(page);
+        ViewGroup rebuilt = (ViewGroup) widgetView(page);
+        assertNotSame(widget, rebuilt);
+        ListView list = (ListView) rebuilt.getChildAt(rebuilt.getChildCount() - 1);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // The rebuilt widget reports its own show.
+        assertEquals(2, count("FunReportSdk", "csj_news_show"));
+    }
+
+    /**
+     * Detaches and reattaches the page, then runs the main looper. commitNow runs each
+     * transaction synchronously, so the view is destroyed and rebuilt before idle() lets the new
+     * widget start.
+     */
+    private static void recreateView(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        idle();
     }
 
     private static View widgetView(Fragment page) {
